Plan thumbnails that exceed 110x80 are always stretched to fill 135x80, so square or very wide images come out distorted. Screens that care about the picture should be able to ask for a thumbnail that keeps its proportions. The current stretching must stay the default.

Today setImagen computes two independent factors, 135/width and 80/height, and feeds both to Matrix.postScale whenever the bitmap is wider than 110 or taller than 80. The existing comment already admits the consequence. A 270x160 image scales cleanly by 0.5 on both axes. A 100x100 image gets 1.35 horizontally and 0.8 vertically, so it ends up a wide 135x80 rectangle. A caller has no way to avoid that distortion short of resizing the bitmap itself before handing it over.

I will make proportion-keeping opt-in, through a boolean on the plan that setImagen consults. The alternative would be to change the default to uniform scaling, but the lists probably rely on the fixed 135x80 cell, and the existing test expects a scaled thumbnail to be exactly 135x80. The default therefore stays false and current callers see no difference. I prefer a property with a getter and setter over a second setImagen overload. The plan object is what the adapters pass around, so the preference can be set once when the plan is built and then applies whenever the image arrives later.

When the flag is set, both factors are replaced by their minimum. The result then fits inside the same 135x80 box the code already targets, and the image is not deformed. With the flag on, 100x100 gives min(1.35, 0.8) = 0.8 and becomes 80x80. A wide 200x50 gives min(0.675, 1.6) = 0.675 and becomes about 135x34. The 270x160 case still gives 0.5 and 135x80, the same as before. One edge case is a bitmap between 111 and 134 pixels wide and under 80 tall, such as 120x60. The minimum is then above 1 (1.125), so the image is enlarged to a width of 135. That matches the current code, which also enlarges such images to the 135 width, but here no distortion is added. Images at or under 110x80 are untouched whatever the flag says, because the threshold check is unchanged.

The flag has to be set before setImagen is called, because it only affects the bitmap being stored at that moment, and the Javadoc on the setter will say so. The comment inside the scaling block must be corrected, since it currently claims the aspect ratio is never kept. A test should check that 100x100 gives 135x80 by default and 80x80 with the flag on.

@@ -29,6 +29,7 @@
         private String resumen;
         private String urlImagen;
         private Bitmap imagen;
+        private boolean mantenerProporcion = false;
                 
         public Plan(SoapObject infoPlan){                
                 this.id = infoPlan.getAttribute(ID).toString();
@@ -84,18 +85,34 @@
         public Bitmap getImagen() {
                 return imagen;
         }
+        public boolean isMantenerProporcion() {
+                return mantenerProporcion;
+        }
+        /**
+         * When true, setImagen shrinks oversized bitmaps with a single factor so they fit in
+         * 135x80 without distortion. Must be set before calling setImagen.
+         */
+        public void setMantenerProporcion(boolean mantenerProporcion) {
+                this.mantenerProporcion = mantenerProporcion;
+        }
         public void setImagen(Bitmap imgDecodificada) {                
                 // A null bitmap throws here, so callers must pass a decoded image.
                 int anchoBitmap = imgDecodificada.getWidth();
                 int altoBitmap = imgDecodificada.getHeight();
                 // si excede 110x80 se escala a 135x80
                 if (anchoBitmap>110 || altoBitmap>80){
-                        // Width and height get separate factors, so the result comes out at about
-                        // 135x80 and aspect ratio is not kept: 270x160 gets 0.5 and 0.5, while
-                        // 100x100 gets 1.35 and 0.8 and is stretched wide. Images of at most
-                        // 110x80 are stored unchanged.
+                        // By default width and height get separate factors, so the result comes out
+                        // at about 135x80 and aspect ratio is not kept: 270x160 gets 0.5 and 0.5,
+                        // while 100x100 gets 1.35 and 0.8 and is stretched wide. With
+                        // mantenerProporcion the smaller factor is used for both axes, so 100x100
+                        // becomes 80x80. Images of at most 110x80 are stored unchanged.
                         float nuevoAncho = ((float) 135) / anchoBitmap;
                         float nuevoAltura = ((float) 80) / altoBitmap;
+                        if (mantenerProporcion){
+                                float factor = Math.min(nuevoAncho, nuevoAltura);
+                                nuevoAncho = factor;
+                                nuevoAltura = factor;
+                        }
                         
                         Matrix matriz = new Matrix();
                         matriz.postScale(nuevoAncho, nuevoAltura);
